The member detail screen shows Rank, Name and Phone rows, but the Phone row is only text. Someone who opens a member's details to get in touch has to copy the number by hand into the dialer or a messaging app. Tapping the Phone row should open the dialer with that number, and holding it should start a new text message to it. The Rank and Name rows should still do nothing when touched. A blank number, or a device with no app that can take the number, must not crash the screen.

Today the screen reads the "data" string list from the intent and hands it to a small ArrayAdapter subclass. In getView that adapter names each row by its position: Rank for 0, Name for 1, Phone for 2. It fills the value from the list entry at the same position. The ListView gets the adapter in onCreate and nothing else. No item click or long-click listener is set, so every row is inert. The Phone row is the only one with a natural action behind it, yet it behaves exactly like Rank and Name. That is the gap I want to close.

MemberList1 is the screen that opens this one, and today it sends two entries. With its current data the Phone row never shows up at all. The new behaviour therefore has to sit quietly until a third entry arrives. With only two rows it must leave the screen exactly as it is.

The adapter already ties the Phone label to position 2, and the new listeners have to agree with that position. I don't want the literal 2 written in three places, so I introduce one private constant for the Phone row position. The label branch in getView and both listeners will compare against it. That keeps the label and the action from drifting apart if the row order ever changes. The constant is private, so nothing outside the activity is affected.

The action itself is an implicit intent. Intent.ACTION_DIAL opens the dialer with the number filled in but does not place the call. That is the right level of commitment for a tap, and it needs no call permission. For the long press, Intent.ACTION_SENDTO with an smsto URI opens a new message addressed to the number. I build both URIs with Uri.fromParts rather than by joining strings for Uri.parse, so that spaces or a plus sign in a stored number are encoded properly and not misread.

Both actions share the same steps: take the value, reject a blank one, build the intent, start it. So I put them in one private helper that takes the action and the scheme. The helper trims the number and returns false when it is null or empty. That lets the long-click listener report honestly whether it consumed the gesture. The tap listener ignores the result, because a tap on a blank Phone row should simply do nothing.

startActivity throws ActivityNotFoundException when no installed app handles the intent. This is realistic for ACTION_DIAL on tablets without telephony. Without a catch, the activity would crash. Instead the helper catches that exception and shows a short Toast saying no app is available. The screen stays where it is. The Toast uses a literal string, like the literal row labels in the adapter. In debug builds the helper also writes one line to the log, under the same Global.DEBUG guard the adapter already uses, so the failing action can be seen during development.

In the listeners I read the value through parent.getItemAtPosition(position) rather than the adapter's list field. For an ArrayAdapter that returns the same list entry getView displays. It also means the anonymous listeners don't need the local listAdapter to be final. Both listeners check the position against the Phone constant first. For Rank and Name the tap listener does nothing, and the long-click listener returns false. No context menu is registered here, so returning false leaves the long press with nothing to do. That is today's behaviour for those rows.

I considered overriding isEnabled in the adapter so that only a non-blank Phone row is clickable, which would also remove the pressed highlight on Rank and Name. I decided against it. Once areAllItemsEnabled returns false, ListView stops drawing the divider between two disabled neighbours, so the line between Rank and Name would disappear. That is a visible layout change the task does not ask for. Checking the position in the listeners keeps the rows looking exactly as they do now.

getView changes only slightly. The Phone branch compares against the new constant instead of 2, and it gives the row a content description saying that a tap calls and a hold sends a message. Without that, a screen reader user has no hint that this one row does something. Rank and Name rows, and any positions after the Phone row, are built exactly as before. The comment about later positions keeping the layout's text stays true, and I reword it only to refer to the Phone row rather than the number. The header comment at the top of the file gets a sentence about tapping and holding the Phone row, so it no longer describes a screen with no interactions.

Example one: the data is ["rank", "first surname"], which is what MemberList1 sends now. Before, there are two rows, Rank and Name, and touching either does nothing. After, there are the same two rows. Both taps reach the listener with positions 0 and 1, fail the position check and do nothing, and a long press returns false. Nothing a user sees changes.

Example two: the data is ["rank", "first surname", " 5550100 "]. Before, there are three rows and the Phone row shows " 5550100 " as plain text. After, tapping row 2 starts an ACTION_DIAL intent with data tel:5550100, with the padding trimmed. Holding it starts ACTION_SENDTO with smsto:5550100 and the long click counts as consumed. If the third entry were "   ", both gestures would do nothing and the long click would return false. On a device with no dialer, the tap would show the Toast instead of closing the screen.

Edge cases I have covered are a blank or null third entry, a missing handler app, and lists shorter than three, where position 2 never exists. Lists longer than three are also covered: rows past the Phone row stay inert, as before. The intent's data list still goes straight to the adapter unchanged, so MemberList1 and the existing test that opens this screen through Screens.next keep working as they do today. Nothing new is required of the extra.

A test should pin down several things. Clicking position 2 starts an activity with ACTION_DIAL and the trimmed tel URI. Long-clicking it starts ACTION_SENDTO with the smsto URI and returns true. Clicking or long-clicking positions 0 and 1 starts nothing. A blank third entry starts nothing for either gesture. It is also worth checking that the Phone row's content description is set and the other rows have none. The existing check of two rows for MemberList1's data should keep passing untouched.

@@ -2,13 +2,16 @@
  * Shows one member's details as label and value rows from the "data" string list extra. The
  * adapter labels each row by its position, Rank for 0, Name for 1 and Phone for 2, and fills the
  * value from the list entry at that position. MemberList1 sends two entries, so two rows appear; a
- * Phone row needs a third entry.
+ * Phone row needs a third entry. Tapping the Phone row opens the dialer with the number and holding
+ * it opens a new text message to it; the Rank and Name rows do nothing when touched.
  */
 package org.dorleno.app.member;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,9 +19,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -28,6 +33,9 @@
 
 public class MemberList2 extends Activity {
     private static final String TAG = "MemberList2";
+
+    /** Position of the Phone row; tapping it dials the number and holding it opens messaging. */
+    private static final int PHONE_POSITION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,24 @@
         MemberList2Adapter listAdapter = new MemberList2Adapter(this, R.layout.member_list_2_row, list);
         ListView mainListView = (ListView) findViewById(R.id.mainListView);
         mainListView.setAdapter(listAdapter);
+
+        // Only the Phone row acts on touch; Rank and Name rows stay plain text.
+        mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == PHONE_POSITION) {
+                    openPhone(Intent.ACTION_DIAL, "tel", (String) parent.getItemAtPosition(position));
+                }
+            }
+        });
+        mainListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != PHONE_POSITION)
+                    return false;
+                return openPhone(Intent.ACTION_SENDTO, "smsto", (String) parent.getItemAtPosition(position));
+            }
+        });
     }
 
     @Override
@@ -64,6 +90,26 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Starts the given action on the member's phone number. Returns false and starts nothing when
+     * the number is blank. When no installed app handles the action a short message is shown
+     * instead of leaving the screen.
+     */
+    private boolean openPhone(String action, String scheme, String number) {
+        if (number == null || number.trim().length() == 0)
+            return false;
+
+        Intent intent = new Intent(action, Uri.fromParts(scheme, number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Global.DEBUG)
+                Log.d(TAG, "No activity for " + action);
+            Toast.makeText(this, "No app available to handle this number", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -94,14 +140,17 @@
             TextView textView1 = (TextView) rowView.findViewById(R.id.textView1);
             TextView textView2 = (TextView) rowView.findViewById(R.id.textView2);
 
-            // Positions after 2 set no label, so their textView1 keeps the text from the row
-            // layout.
+            // Positions after the Phone row set no label, so their textView1 keeps the text from
+            // the row layout.
             if (position == 0) {
                 textView1.setText("Rank");
             } else if (position == 1) {
                 textView1.setText("Name");
-            } else if (position == 2) {
+            } else if (position == PHONE_POSITION) {
                 textView1.setText("Phone");
+                // Tapping dials and holding opens messaging; say so for screen readers.
+                rowView.setContentDescription("Phone " + list.get(position)
+                        + ", tap to call, hold to send a message");
             }
 
             // Example: for ["rank", "first surname"], row 0 shows Rank with the rank and row 1
